On the multi-shot tab, choosing a different shot count only takes effect when the button is physically held down at that moment. If the button is activated by an accessibility service or a hardware key, the selection moves and the dialog closes as though it worked, but the new count is neither saved nor sent to the camera.

Any activation of a different count should be saved and announced exactly as a touch is today, before the dialog closes. Opening the tab, or choosing the count already in force, must still save and announce nothing.

The tab has two independent reactions to a button. The check listener, `onCheckedChanged`, walks the children of the group and calls `savePhotoMode` and posts event 82 only for a child that is both pressed and the newly checked one. The click listener installed in `setupListeners` knows nothing about that and simply calls `cameraDialog.finish()`. The user sees one action, but the code treats it as two, and only the second is unconditional.

The weak link is `isPressed()`. It describes the visual touch state of a view, not whether a user chose it. During a normal tap the framework still has the button pressed when the click runs, so the test passes. An accessibility click goes straight to `performClick()` and never sets the pressed state. A key such as Enter or the centre of a D-pad does set it, but the framework clears it on key up before it performs the click. In both cases the radio button toggles, the check listener runs, no child is pressed, and nothing is saved.

Take a stored count of 2 and an accessibility click on position 3, which stands for 5. Under the present lines the group checks position 3, `onCheckedChanged` finds `isPress` false for every child, and the click listener finishes the dialog. The count stays 2 and no event goes out. Under the new lines the click handler receives 5, sees that it differs from 2, calls `savePhotoMode(5)`, posts event 82 with `(byte) 5`, and then finishes. A finger tap on the same button gives that result both before and after.

The pressed test does have a purpose, so I can't just drop it. `checkShotCount` calls `setChecked(true)` while the view is being set up, and with a check listener attached that looks like any other change of selection. Without the filter, merely opening the tab would save the current value again and post an event. What I need is a signal that separates a user's action from the program's own, and the click is that signal: `setChecked` never produces one, while touch, keys and accessibility services all do.

So I move the whole decision into the click path and let the check listener go. The class then no longer implements `RadioGroup.OnCheckedChangeListener`, which is a change in its public face. `CameraSettingDialog` keeps the fragment in a field of its own type and creates it with the no-argument constructor, and neither of those depends on the interface. I don't expect anything else to treat the fragment as a check listener, but a quick search before merging is still worthwhile.

Clicks bring one difference that has to be handled. A click also fires on a button that is already checked, whereas the check listener stays silent there because the selection does not change. If I saved on every click, tapping the current count would start to send an event that it does not send today. I therefore keep the count in force in a field, `savedShotCount`, filled from `getPhotoNums` when the view is created and updated after each save. With 5 stored, clicking position 3 compares 5 with 5 and only closes the dialog, as it does now.

I considered keeping both listeners and having the check listener remember a pending value for the click to commit. It would work, because a radio button toggles before its click listener is called, but it relies on that ordering and still needs a way to ignore the initial check. Another option is a flag raised around `setChecked` in place of the pressed test. That only covers the programmatic changes I know about, and view state restored by the framework could probably slip past it. One entry point with one comparison is easier to reason about than either.

The handler gets its count from a final local captured when the listener is installed, not by searching the group at click time. That way the click has no need of `rgMultiPhoto`, which `onDestroyView` unbinds. The order within the handler matters as well: save first, then post, then finish, which matches what a tap does today. Subscribers to event 82 may well read the saved mode, so I don't want to disturb that sequence.

The offset of 2 currently appears in `checkShotCount` and twice in the check listener. Since the click path now needs it too, I give it a name and use it for both directions of the mapping, so that showing a count and choosing one cannot drift apart. The event number gets a name for the same reason of legibility, but its value and the byte payload stay as they are, because the receiving side depends on them.

A stored count with no matching button deserves a thought. With a value of 1, `getChildAt(-1)` returns null and nothing is checked, and that stays so. Since `savedShotCount` is then 1 and the lowest button stands for 2, whichever button is clicked differs from it and is saved, which is also what a tap does now. The mapping continues to assume that each child of the group is a count button, an assumption the existing cast to `RadioButton` already leans on for the child it looks up.

A test should drive the buttons with `performClick()`, since that is precisely the route that fails today. With 2 stored, clicking position 3 should give one `savePhotoMode(5)`, one event 82 carrying `(byte) 5`, and a finished dialog, with the save ahead of the event. Clicking the button for the stored count should finish the dialog with no save and no event. Creating the view alone should check the right button and do nothing else, and a stored value of 1 should leave every button unchecked while a click on position 0 still saves 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-shot count as a radio group whose button positions are offset by 2 from the
- * stored value. On view creation it checks the button for the presenter's getPhotoNums. A press
- * saves position + 2 through the dialog and posts event 82 with that value. Every button click
- * also finishes the hosting CameraSettingDialog.
+ * stored value. On view creation it checks the button for the presenter's getPhotoNums. A click
+ * on a button for another count, whether by touch, key or accessibility service, saves
+ * position + 2 through the dialog and posts event 82 with that value. Every button click also
+ * finishes the hosting CameraSettingDialog.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -28,10 +29,17 @@
 /**
  * Description：多拍设置
  */
-public class TabMultiPhotoSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class TabMultiPhotoSettingFragment extends Fragment {
+    /** Shot count of the button at position 0; each further position is one shot more. */
+    private static final int FIRST_SHOT_COUNT = 2;
+    /** Event code that announces a new shot count, with the count as a byte. */
+    private static final int EVENT_SHOT_COUNT = 82;
+
     @Bind(R.id.rg_multi_photo)
     RadioGroup rgMultiPhoto;
     private CameraSettingDialog cameraDialog;
+    /** The count in force: read when the view is created, updated after each save. */
+    private int savedShotCount;
 
     @Nullable
     @Override
@@ -45,12 +53,14 @@
 
     private void setupListeners() {
 
-        rgMultiPhoto.setOnCheckedChangeListener(this);
+        // Only clicks are listened to: setChecked never causes one, so checking the initial
+        // button cannot be mistaken for a choice by the user.
         for (int radioIndex = 0; radioIndex < rgMultiPhoto.getChildCount(); radioIndex++) {
+            final int shotCount = shotCountAt(radioIndex);
             rgMultiPhoto.getChildAt(radioIndex).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cameraDialog.finish();
+                    onShotCountClicked(shotCount);
                 }
             });
         }
@@ -61,8 +71,8 @@
         // use it; no click can arrive before onCreateView returns.
         cameraDialog = (CameraSettingDialog) getActivity();
         CameraController controller = cameraDialog.getPresenter();
-        int photoNums = controller.getPhotoNums();
-        checkShotCount(photoNums);
+        savedShotCount = controller.getPhotoNums();
+        checkShotCount(savedShotCount);
     }
 
     /**
@@ -70,7 +80,7 @@
      * gives null from getChildAt, and then nothing is checked.
      */
     private void checkShotCount(int shotCount) {
-        RadioButton const_fps60 = (RadioButton) rgMultiPhoto.getChildAt(shotCount - 2);
+        RadioButton const_fps60 = (RadioButton) rgMultiPhoto.getChildAt(shotCount - FIRST_SHOT_COUNT);
         if (const_fps60 != null) {
             const_fps60.setChecked(true);
         }
@@ -82,18 +92,30 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            boolean isPress = group.getChildAt(i).isPressed();
-            // As in the other tabs, only a pressed button saves the mode and posts event 82.
-            if (isPress && checkedId == group.getChildAt(i).getId()) {
-                // The mode is saved before the event is posted; e.g. pressing position 1 saves 3
-                // and posts (byte) 3.
-                cameraDialog.savePhotoMode(i + 2);
-                EventBus.getDefault().post(new EventCenter<>(82, (byte) (i + 2)));
-            }
+    /**
+     * The reverse of the lookup in checkShotCount, e.g. position 0 gives 2 and position 3 gives 5.
+     */
+    private int shotCountAt(int position) {
+        return position + FIRST_SHOT_COUNT;
+    }
+
+    /**
+     * Runs for every click on a button, however it was caused. A click on the count already in
+     * force only closes the dialog.
+     */
+    private void onShotCountClicked(int shotCount) {
+        if (shotCount != savedShotCount) {
+            applyShotCount(shotCount);
         }
+        cameraDialog.finish();
+    }
+
+    private void applyShotCount(int shotCount) {
+        // The mode is saved before the event is posted; e.g. clicking position 1 saves 3 and
+        // posts (byte) 3.
+        cameraDialog.savePhotoMode(shotCount);
+        EventBus.getDefault().post(new EventCenter<>(EVENT_SHOT_COUNT, (byte) shotCount));
+        savedShotCount = shotCount;
     }
 
 
